A thumb whose child draws something but reports no intrinsic size shrinks to the unchecked diameter whenever the switch is off. Its owner cannot prevent this. Allow the full diameter to be kept in that state as an opt-in, leaving existing switches as they are.

The resting diameter is decided by one expression in measure. Vertical mode takes largeCornerRadius. Otherwise the thumb gets uncheckedThumbDiameter when hasIntrinsicSize is 0 and reversed is false, and thumbDiameter in every other case. The only hint that the child carries content is its minimum intrinsic width and height, and both must be non-zero. A child that paints an icon itself and reports zero for either one is treated as an empty thumb, and nothing on the node can say otherwise.

I want a public boolean on the node, keepFullDiameter, false by default, that takes part in the same decision. Overriding hasIntrinsicSize would give the same diameter, but that value describes what the child reports, and a caller's preference should not be mixed into it. Setting reversed is no substitute either, since it is a separate state that the node already carries. Naming the combined condition useUncheckedDiameter keeps the size expression readable with a third term in it.

Take a child with intrinsic width 0, vertical false and reversed false. Today hasIntrinsicSize is 0 and thumbSize is uncheckedThumbDiameter in pixels. With the option on, useUncheckedDiameter is false and thumbSize becomes thumbDiameter in pixels; with it off, the result is the same as today. If vertical is true, largeCornerRadius wins whatever the option says, because that test still comes first.

The field is plain, so assigning it does not trigger a measure; whoever flips it on a live node has to request one, and the field's comment should say so. When an end animation already exists, its current value drives the size, so a later flip should probably ease to the new diameter, not jump. FloatStateContinuation holds a ListenerFlag as its owner, and an additional field does not disturb that. A test should pin the zero-intrinsic, non-reversed case with the option on and off, plus vertical mode with it on.

@@ -16,6 +16,10 @@
     public float startPosition;
     public boolean vertical;
     public ParentScope parentScope;
+    // When true, the thumb keeps the full diameter even if the child reports no intrinsic size and
+    // reversed is false. Vertical mode still takes precedence. Assigning this field does not
+    // request a measure; the value is read the next time measure runs.
+    public boolean keepFullDiameter;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -43,10 +47,14 @@
         final int hasIntrinsicSize = measurable.minIntrinsicWidth(ConstraintMath.getMaxHeight(constraints)) != 0
                 && measurable.minIntrinsicHeight(ConstraintMath.getMaxWidth(constraints)) != 0 ? 1 : 0;
         // Vertical mode always uses largeCornerRadius; otherwise the unchecked diameter is chosen
-        // only when the child has no intrinsic size and reversed is false.
+        // only when the child has no intrinsic size, reversed is false and the owner has not asked
+        // to keep the full diameter.
+        final boolean useUncheckedDiameter = hasIntrinsicSize == 0
+                && !this.reversed
+                && !this.keepFullDiameter;
         final float thumbSize = scope.toPx(this.vertical
                 ? EqualizerUiUtils.largeCornerRadius
-                : hasIntrinsicSize == 0 && !this.reversed ? SwitchComposable.uncheckedThumbDiameter : SwitchComposable.thumbDiameter);
+                : useUncheckedDiameter ? SwitchComposable.uncheckedThumbDiameter : SwitchComposable.thumbDiameter);
         final AnimatedValue endAnimatable = this.endAnimatable;
         // While an end animation exists, its current value drives the size, so the thumb changes
         // gradually; the float is truncated toward zero, e.g. 23.8 becomes 23.
